Once the images are uploaded and the post itself is being submitted, the upload dialog no longer tracks what is happening. When the submission fails or is rejected, the spinner keeps turning over the last upload message, and the only sign of the error is a short toast. A re-edit that changed no image submits with no dialog at all. The dialog can also be cancelled mid-submission, which re-enables sending and allows a duplicate post. The dialog should show a non-cancellable "submitting" state, then an error with the confirm button on failure, and close with the screen.

The screen has two separate dialogs. The first is the upload dialog `dialog`, which `initDialog` builds. It is shown and updated by `showUploadProgressDialog`, switched to an error state by `showUploadErrorDialog`, and closed by `hideProgressDialog`. The second is the pair `showProgressDialog`/`dismissProgressDialog`, which probably belongs to the base class and is the dialog the re-edit download chain uses. The submission code in `uploadInfo` confuses the two. Its failure branches, both the rejected result in `onSuccess` and `onFailure`, call `dismissProgressDialog()`. That probably closes the base class's dialog, which nothing is showing at that point, and leaves the upload dialog untouched.

Trace a new post with three items. Progress events with `resultCode` 0 open the upload dialog and set its text. Then a `resultCode` 1 event stores the URLs and calls `uploadInfo`. Suppose the server replies with a `bool` that does not start with "true" and an `errormessage` X. The code toasts "上传失败,错误: X", clears `isUploading` and calls `dismissProgressDialog()`. The upload dialog is still showing, with the spinner visible and the last upload message in `tvProgress`. The user sees what looks like an upload still running and has to cancel it by hand to find out anything. The `onFailure` path behaves the same way. The count-mismatch abort at the top of `uploadInfo` does not touch any dialog at all.

The second gap is the re-edit path where no image changed. `startUpload` calls `uploadInfo` directly without posting an upload task, so no progress event ever arrives and no dialog opens. The network request runs with nothing on screen until a toast appears or the screen finishes. Even when submission follows a real upload, the dialog keeps the cancel listener set in `showUploadProgressDialog`. Cancelling during submission calls `UpLoadImageNetUtil.cancel()`, which no longer has anything to stop, and sets `isUploading` to false while the submit request is still in flight. `send` then lets the user tap again and start a second submission of the same post.

The third gap is that `onDestroy` only calls `dismissProgressDialog()`. On success the callback calls `finish()` while the upload dialog is very likely still showing, because no code closes it. The same is true when the user leaves through `askExit` during an upload. Destroying the activity with its own dialog still attached leaks the window. Calling `hideProgressDialog()` in `onDestroy` closes it in every case, so the success branch does not need its own call.

For the fix, I want a distinct submitting state in the upload dialog. A new private method will show the dialog if it is hidden, set the text, show the spinner and hide the confirm button, just as the progress method does. It will also remove the cancel listener and make the dialog non-cancelable. `uploadInfo` calls it right after the count check passes, with the text "正在提交晒单...". This one call covers both entry points: after a real upload, and directly from `startUpload` in the no-change re-edit case.

I considered reusing `showUploadProgressDialog` for the submitting message. That would keep the image-upload cancel listener, which is exactly the double-submit hole. I also considered leaving the dialog cancelable with a listener that does not reset `isUploading`. But then a cancelled dialog would leave the button blocked with no visible reason, and the server reply would arrive to a closed dialog. Making it non-cancelable for the short submit request is simpler. The failure and success paths end that state anyway.

Because the submit state disables cancelling, the other states have to restore it. `showUploadProgressDialog` gets `dialog.setCancelable(true)` next to its listener, so the next send behaves as it does today. `showUploadErrorDialog` sets it cancelable too. That method currently assumes the dialog is already open, because until now it was only reached from a `resultCode` 2 event that followed progress events. It now also serves the mismatch abort, which can fire before anything was shown. So it also calls `dialog.show()` when the dialog is not showing. The confirm button it installs still only calls `hideProgressDialog()`.

In `uploadInfo`, the mismatch branch builds its text once, passes it to `toast` as before and then to `showUploadErrorDialog`. In the callback, the rejected branch shows "上传失败," plus the same `errorMsg` in the dialog. `onFailure` shows "上传错误: 网络请求失败", because the toast text "上传错误: " alone reads badly as a dialog message. The toasts, the `isUploading=false` resets and the `dismissProgressDialog()` calls stay as they are, so nothing that relied on them changes. The comment above the success check says the error path closes the progress dialog, which stops being true, so it has to describe the error dialog instead.

Take the same three-item new post again, with the server rejecting it with X. The upload progress runs as before. When URLs arrive, the dialog switches to "正在提交晒单..." with the spinner, and back taps or outside touches no longer dismiss it. When the rejection comes in, the spinner disappears, the text reads "上传失败,错误: X" and the confirm button appears. Pressing it closes the dialog, and because `isUploading` is false, sending works again.

Now take a re-edit of two items where neither changed. `uploadList` ends up empty, `startUpload` calls `uploadInfo`, and the check is skipped because this is a re-edit. The dialog opens showing the submitting text. On success the screen finishes, and `onDestroy` closes the dialog. On `onFailure` the dialog shows the network error with the confirm button.

A few edge cases need care. `showSubmitProgressDialog` returns early if `dialog` is null, although `initDialog` runs in `onCreate` before any send is possible. A late `resultCode` 0 event during submission would go through `showUploadProgressDialog` and make the dialog cancelable again. That is unlikely once `resultCode` 1 has arrived, and it is no worse than today. In the mismatch case `resultUrlList` is non-null, because the new-post path always assigns it before posting the task. The success path still clears the draft and notifies the main fragment in the same order.

A test should check several things. After a rejected or failed submission, the upload dialog is showing, its spinner is gone, and the confirm button is visible with the composed message. During submission, cancelling the dialog is not possible and `isUploading` stays true. A no-change re-edit opens the dialog before the request returns. A following send after an error makes the progress dialog cancelable again. Finishing the screen with the dialog open leaves no window attached.

@@ -192,6 +192,9 @@
         EventBus.getDefault().unregister(this);
         KeyBoardUtils.closeKeybord(et,this);
         dismissProgressDialog();
+        // The upload dialog belongs to this screen, not to the base progress dialog, so it has to
+        // be closed here as well or it outlives the window.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -520,6 +523,8 @@
             progressbar_view.setVisibility(View.VISIBLE);
         }
         hideDialogBtn();
+        // The submitting state turns cancelling off; image upload progress allows it again.
+        dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -531,8 +536,16 @@
 
     /**
      * Swaps the spinner for the error message and a confirm button that only dismisses the dialog.
+     * The dialog is shown if hidden and made cancelable again, since a failed submission may reach
+     * here without any progress event having opened it.
      */
     private void showUploadErrorDialog(String msg){
+        if(dialog!=null && !dialog.isShowing()){
+            dialog.show();
+        }
+        if(dialog!=null){
+            dialog.setCancelable(true);
+        }
         if(progressbar_view != null){
             progressbar_view.setVisibility(View.GONE);
         }
@@ -548,6 +561,30 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shown while the post itself is submitted, after the images are uploaded or straight away
+     * when a re-edit changed none. The dialog cannot be cancelled here: the image-upload cancel
+     * listener would only clear isUploading while the request is still in flight and let the
+     * post be sent twice.
+     */
+    private void showSubmitProgressDialog(String msg){
+        if(dialog==null){
+            return;
+        }
+        dialog.setOnCancelListener(null);
+        dialog.setCancelable(false);
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+        if(tvProgress!=null){
+            tvProgress.setText(msg);
+        }
+        if(progressbar_view !=null){
+            progressbar_view.setVisibility(View.VISIBLE);
+        }
+        hideDialogBtn();
     }
 
 
@@ -608,10 +645,15 @@
         // URLs show a count toast and abort. Re-edit skips this check because unchanged items send
         // no upload.
         if(!(isReedit() || (info.items.size() == resultUrlList.size()))){
-            toast("数据出错: 图片数>"+info.items.size()+", 上传数>"+resultUrlList.size());
+            String countMsg="数据出错: 图片数>"+info.items.size()+", 上传数>"+resultUrlList.size();
+            toast(countMsg);
             isUploading=false;
+            showUploadErrorDialog(countMsg);
             return;
         }
+        // The upload dialog stays open through the submission, so the user sees it is still
+        // running; this also covers a re-edit that skipped the upload entirely.
+        showSubmitProgressDialog("正在提交晒单...");
 
         // Falls back to user id 0 if reading the logged-in user throws.
         int userId = 0;
@@ -668,7 +710,7 @@
                 // Success is a parsed result whose bool field starts with "true". The screen
                 // finishes, the draft is cleared and the main fragment is notified. Any other
                 // outcome shows the parsed error or a JSON parse error, re-enables sending and
-                // closes the progress dialog.
+                // turns the upload dialog into an error message with a confirm button.
                 if(rs!=null && rs.bool.startsWith("true")){
                     toast("上传晒单成功!");
                     finish();
@@ -684,6 +726,7 @@
                     toast("上传失败,"+errorMsg);
                     isUploading=false;
                     dismissProgressDialog();
+                    showUploadErrorDialog("上传失败,"+errorMsg);
                 }
             }
 
@@ -692,6 +735,7 @@
                 toast("上传错误: ");
                 isUploading=false;
                 dismissProgressDialog();
+                showUploadErrorDialog("上传错误: 网络请求失败");
             }
         });
     }
